Make the parsing of incoming push payloads in NewPushProcessStrategy cheaper. Every push goes through this step, and it does avoidable work. The "type" field is looked up twice, and the parser is then fetched from a map of function references and cast before it can be called. A payload that has only a "component" field has that field checked twice. Choosing how to parse a push should take no more lookups than the decision needs. Every payload, including those with an unknown, missing or null "type", must give the same result as today.

parseNewPush is the step that turns a parsed JsonObject into a PushMessageNg, and every push has to go through it. PushProcessor creates a new NewPushProcessStrategy and calls process on it with the context, the message string and the JSON, so nothing held in an instance survives from one push to the next. Work on this path is therefore repeated per push, or it has to live in the companion object.

The present code starts with parsed.has("type") and, when that is true, calls parsed.get("type") to read the same member again. It then uses the string as a key into PUSH_PARSERS, which maps four type names to KFunction references. Because a KFunction value cannot be called directly with a JsonObject, the code casts it to Function1 under an UNCHECKED_CAST suppression and only then invokes it. So one decision among four fixed names costs two lookups in the payload, one lookup in the map, a cast and an indirect call.

The payload without a "type" has its own small waste. The second condition checks parsed.has("component") and then hands over to parseActionPush, whose first step is to ask jsonObject.has("component") again. On that route the answer is always true, because the caller has just established it, so the Gson alternative inside parseActionPush can never be reached from there.

The map also has a start-up cost. PUSH_PARSERS is a companion property, so the map and its four function references are built when the class is first initialised. If a push is what starts the process, that work probably falls on the very push being handled. The set of types is fixed in the source and nothing modifies the map, so building a collection at run time buys no flexibility.

I want a when over the type string that calls the parse functions directly. The cases are constant strings, the calls are ordinary typed calls, and both the cast and its suppression disappear. The compiler then checks that each branch yields a PushMessageNg, which the cast currently asserts by hand. The alternative closest to the present code is to keep the map and type its values as (JsonObject) -> PushMessageNg. That would remove the cast, but it would keep the map, the function objects and the indirect call, so it solves only the cosmetic half.

A more ambitious option is to skip the JsonObject altogether and deserialize straight from the string after peeking at the type. I reject it because the failure behaviour would be hard to keep. Today parseNewPush receives an already parsed object, so a field of the wrong kind fails separately from malformed text, and parseActionPush needs the object anyway for the ActionPushMessage constructor. Building the tree is probably the larger cost, so I expect a modest gain here, not a dramatic one. What I remove is still pure overhead.

The double lookup of "type" collapses into a single get, but the null handling needs care. JsonObject.get returns a Kotlin null when the member is absent, and a JsonNull element when the payload contains an explicit null. Comparing the result with null therefore gives exactly the answer that has("type") gives. I declare the local as JsonElement? so that the absence case is visible in the type, which means importing JsonElement.

Take the payload {"type":"silent"}. Under the present lines, has("type") is true, get("type").asString gives "silent", the map returns the reference to parseSilentPushMessage, and the cast value is invoked. Under the new lines, one get returns the element, asString gives "silent", and the matching branch calls parseSilentPushMessage with the same object. The resulting SilentPushMessage comes from the same function with the same argument, while the payload is searched once for its type instead of twice.

Now take {"component":"chat"}. At present has("type") is false, has("component") is true, and parseActionPush checks has("component") once more before it calls ActionPushMessage(jsonObject). That makes three lookups. In the new form get("type") returns null, has("component") is true, and the constructor is called with parsed directly, which makes two. A payload such as {"type":"action","component":"chat"} still goes through parseActionPush, because there the component check is a real question and has not been answered yet.

The odd inputs must keep their outcomes. For {"type":null} the present code passes the has check and then calls asString on JsonNull, which throws UnsupportedOperationException. The new code sees a non-null element and makes the same asString call, so it throws in the same way and does not slip into the untyped route. An unrecognised type such as "promo" misses the map today and falls back to deserializing a plain PushMessageNg, and the else branch does the same. I keep "none" as its own branch calling parseNonePush, although it resembles the fallback, so that each known type keeps its present parser. A null object, or one with neither field, still yields null.

Several comments describe the old mechanism and would become false. The comment at the top of the file says that a parser is picked from PUSH_PARSERS, and the KDoc on the companion explains the KFunction values and the cast. Both have to describe the direct choice instead. The imports of Function1 and KFunction lose their only purpose and should go. The comment in parseActionPush should also say that untyped payloads no longer arrive there, otherwise someone could later change its component handling and expect both routes to follow.

A test should pin results, not lookup counts. It should feed parseGcm one payload for each of the four known types and check the class of the message, with "action" covered both with and without "component". It should also cover an untyped payload with "component", an object with neither field, an unknown type, and an explicit null type that must still throw. "action" and "actions" deserve separate cases, since they differ by one letter and lead to different message classes. Such cases should hold for the present code as well, which makes them a fair check that only the cost changes.

@@ -1,7 +1,7 @@
 /*
  * Turns a push payload string into a PushMessageNg and then shows a notification or acts on it
- * silently. process parses the JSON through parseGcm and parseNewPush, which picks a parser from
- * PUSH_PARSERS by the "type" field. processNewPushJson then branches on the message. Action pushes
+ * silently. process parses the JSON through parseGcm and parseNewPush, which picks a parser by the
+ * "type" field. processNewPushJson then branches on the message. Action pushes
  * get one tap intent, and actions pushes get a tap intent plus buttons. None pushes open the
  * default intent, and silent user-info updates refresh the user only in the foreground. parseFcm
  * returns null, so only the string path yields messages.
@@ -14,10 +14,8 @@
 import android.support.v4.app.NotificationCompat
 
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-
-import kotlin.jvm.functions.Function1
-import kotlin.reflect.KFunction
 
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.ng.engine.manager.DCLifecycleManager
@@ -71,19 +69,10 @@
     }
 
     /**
-     * Each parser receives the whole payload object. The values are KFunction references, so
-     * parseNewPush casts them to Function1 before invoking them.
+     * Each parser receives the whole payload object. parseNewPush chooses one by the "type" field
+     * and calls it directly, so the class keeps no table of parsers.
      */
     companion object {
-
-        // Parsers keyed by the push "type" field
-        private val PUSH_PARSERS: Map<String, KFunction<PushMessageNg>>
-        = mapOf(
-                "silent" to ::parseSilentPushMessage,
-                "action" to ::parseActionPush,
-                "actions" to ::parseActionsPush,
-                "none" to ::parseNonePush
-        )
 
         private fun parseNonePush(jsonObject: JsonObject): PushMessageNg {
             return Util.gson.fromJson(jsonObject, PushMessageNg::class.java)
@@ -94,8 +83,9 @@
         }
 
         private fun parseActionPush(jsonObject: JsonObject): ActionPushMessage {
-            // Payloads with a "component" field go through the ActionPushMessage constructor. All
-            // others are deserialized by Gson.
+            // Only payloads with the "action" type get here. Those with a "component" field go
+            // through the ActionPushMessage constructor. All others are deserialized by Gson.
+            // Untyped payloads with a "component" field are built in parseNewPush.
             return if (jsonObject.has("component"))
                 ActionPushMessage(jsonObject)
             else
@@ -163,20 +153,33 @@
     }
 
 
+    /**
+     * Runs for every push, so it looks up each deciding field at most once and calls the parsers
+     * directly. Returns null when the payload has neither a "type" nor a "component" field.
+     */
     private fun parseNewPush(parsed: JsonObject?): PushMessageNg? {
-        if (parsed != null && parsed.has("type")) {
-            // A type value missing from PUSH_PARSERS does not fail. It falls back to plain
-            // PushMessageNg deserialization in the else branch.
-            val parser = PUSH_PARSERS[parsed.get("type").asString]
-            if (parser != null) {
-                @Suppress("UNCHECKED_CAST")
-                return (parser as Function1<JsonObject, PushMessageNg>).invoke(parsed)
-            } else {
-                return Util.gson.fromJson(parsed, PushMessageNg::class.java)
-            }
-        } else if (parsed != null && parsed.has("component"))
-            return parseActionPush(parsed)
-        else
+        if (parsed == null) {
             return null
+        }
+        // get returns null only for an absent field. An explicit null arrives as JsonNull, and
+        // asString below throws for it.
+        val type: JsonElement? = parsed.get("type")
+        if (type == null) {
+            // The "component" field is already checked here, so the constructor is called without
+            // going through parseActionPush, which would look the field up again.
+            return if (parsed.has("component"))
+                ActionPushMessage(parsed)
+            else
+                null
+        }
+        return when (type.asString) {
+            "silent" -> parseSilentPushMessage(parsed)
+            "action" -> parseActionPush(parsed)
+            "actions" -> parseActionsPush(parsed)
+            "none" -> parseNonePush(parsed)
+            // An unknown type does not fail. It falls back to plain PushMessageNg
+            // deserialization.
+            else -> Util.gson.fromJson(parsed, PushMessageNg::class.java)
+        }
     }
 }
